Only one page at a time can hear about tab changes. MainActivity keeps a single tab listener, so when a second page registers it silently replaces the first. If nothing has registered yet, selecting a tab, or pressing Back on a non-map tab, crashes on the missing listener. All four pages stay alive together, so more than one of them may need to react to tab switches. Any number of pages should be able to subscribe and unsubscribe. A selection with no subscribers should just switch the page. The existing single-listener call must keep working as it does today.

Every tab switch in this activity goes through one place: the OnNavigationItemSelectedListener set on the bottom bar in onCreate. It takes the item's menu order, subtracts 3 to get the page index, and stores that in the static selectedTab. It then calls tabListener.onTabSelected with the index and moves the pager without animation. The Back handling in the non-map branch calls bottomNavigation.setSelectedItemId(R.id.navigation_map), which fires the same listener, so Back reaches the same code path as a tap.

The notification side is one package-private field, tabListener, written only by setTabListener. That design has two problems. Only one listener can exist, and a second caller silently overwrites the first. The call is also made without a null check, and the header comment admits this by saying setTabListener must be called before the first selection. The only registration I know of comes from the payment fragment, which casts getActivity() to MainActivity and calls setTabListener. A fragment cannot register until it is attached, and the pager attaches its fragments some time after onCreate. So there is a window where a tap or a Back press on a non-map tab throws a NullPointerException, and any configuration of pages where the payment page has not registered crashes as well.

The pager keeps all four fragments alive because the offscreen page limit is 3. That makes it natural for several pages to care about tab changes at once, for example to pause work when they leave the screen or refresh when they return. Under the present design they cannot do that without taking the slot away from one another.

What I want is a small observer list. addTabListener registers a listener and removeTabListener unregisters it. A single private dispatchTabSelected method replaces the direct call in the selection listener. Dispatch with nobody registered does nothing, so the pager still moves and Back still returns to the map.

I keep setTabListener and the tabListener field exactly as they are in meaning. The payment fragment calls setTabListener and expects replace semantics: calling it again, say after its view is recreated, must not leave two copies of its listener behind. The field is package-private and something else in the package may read it, so I leave its name and type alone. I could have turned setTabListener into an alias for add, but that would change what a repeated call does. A fragment that registers on every onActivityCreated would then pile up listeners, or at best be deduplicated only by identity while a fresh anonymous instance arrives each time. Keeping the single slot next to the list is the compatible choice: the slot replaces, and the list accumulates.

That raises the question of order and duplicates. The dispatch tells the slot listener first, because it is the one today's code tells, and then the list in registration order. If the same instance sits in both the slot and the list, it is told only once. I compare against the slot value captured at the start of dispatch, so a slot listener that swaps itself out during its own callback does not cause a second call to the newcomer within the same selection.

The dispatch iterates over a copy of the list. A listener that reacts to a tab change by removing itself, or by registering another page's listener, would otherwise trigger a ConcurrentModificationException in the middle of a selection. With the copy, such changes take effect from the next selection. A listener removed during a dispatch is still told in that round, and I will state that in the method comment so nobody is surprised.

addTabListener ignores null and ignores an instance that is already in the list. Without those checks, a page that registers in a lifecycle callback that runs more than once would be notified twice per tab switch, and a null would blow up inside dispatch. removeTabListener takes the instance out of the list. If that same instance is also the slot listener, it clears the slot too. That gives one call that fully unsubscribes, whichever way the listener came in. Passing null to removeTabListener leaves the list unchanged and sets the already-null slot to null again, which is harmless.

Here is a concrete run. Suppose nothing has registered and the user taps the item whose menu order is 4. Today selectedTab becomes 4 - 3 = 1, tabListener.onTabSelected(1) throws because tabListener is null, and the pager never moves. With the new lines, selectedTab still becomes 1, dispatchTabSelected(1) finds no slot listener and an empty list, and setCurrentItem(1, false) runs as intended. Back on a non-map tab with nothing registered goes the same way: it used to crash inside the listener fired by setSelectedItemId, and now it simply shows the map page.

A second run: the payment fragment calls setTabListener with listener A, and another page calls addTabListener with listener B. The user taps the item with order 5. Today only the slot exists, so if B had been passed through setTabListener after A, A would never hear anything again. Under the new lines selectedTab is 2, A receives onTabSelected(2) first, B receives onTabSelected(2) next, and then the pager moves to page 2. If the payment fragment calls setTabListener again with a fresh A2, the slot now holds A2 and B is still in the list. The next selection reaches A2 and B, and not the stale A.

Nothing else about selection changes. The index arithmetic, the static selectedTab, the notify-then-move order and the Back behaviour around the exit snackbar all stay as they are. The comment in the Back branch says that setting the selected item fires the listener, which also moves the pager. That remains true, because the listener still moves the pager after dispatching. The file header does become false in two places: it speaks of telling "tabListener", and it warns that setTabListener must come first because there is no null check. I will rewrite that part to describe the multiple listeners, the replace semantics of setTabListener, and the fact that an unreported selection is now fine.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Arrays import. The list field is private and final and is created once per activity instance. Its lifetime matches the fragments that register on it, so it does not keep anything alive longer than the activity itself does.

A test should pin down four things. Selecting a tab with no listener registered moves the pager and does not throw, and that includes the Back-to-map path the map tests already drive. Two added listeners both receive the same index, in registration order, after the slot listener. Calling setTabListener twice leaves only the second slot listener being told, and an instance registered both ways is called once. Finally, removeTabListener stops further notifications for an instance registered either way, and a listener that removes itself during a callback neither breaks the current dispatch nor hears the following one.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragment pages in a pager that cannot be swiped, so the bottom navigation bar is the
  * only way to switch pages. Selecting an item works out the page index from the item's menu order,
- * stores it in the static selectedTab, tells tabListener and jumps to that page without animation.
- * Back on a non-map tab returns to the map tab. On the map tab, Back shows a snackbar, and a
- * second press while it is shown exits. setTabListener must be called before the first selection,
- * because the listener is called without a null check.
+ * stores it in the static selectedTab, tells every registered tab listener and jumps to that page
+ * without animation. Back on a non-map tab returns to the map tab. On the map tab, Back shows a
+ * snackbar, and a second press while it is shown exits. Any number of pages can listen for tab
+ * changes through addTabListener and removeTabListener; setTabListener still sets one listener
+ * that replaces the one set before. With no listener registered a selection is simply not reported.
  */
 package ru.bellabex.carsharing.activities.main;
 
@@ -21,7 +22,9 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.bellabex.carsharing.smartwheels.R;
 import ru.bellabex.carsharing.helpers.FragmentFactory;
@@ -36,7 +39,15 @@
 
     private BottomNavigationViewEx bottomNavigation;
 
+    /**
+     * The single listener set through setTabListener. A later call replaces it.
+     */
     TabListener tabListener;
+
+    /**
+     * Listeners registered through addTabListener, told in registration order after tabListener.
+     */
+    private final List<TabListener> tabListeners = new ArrayList<>();
 
     /**
      * Static, so it holds the last selected page index for every instance and for other classes.
@@ -75,7 +86,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Menu item orders are offset by 3 from the page indices
                 selectedTab = (item.getOrder() - 3);
-                tabListener.onTabSelected(selectedTab);
+                dispatchTabSelected(selectedTab);
                 viewPager.setCurrentItem(selectedTab, false);
                 return true;
             }
@@ -120,8 +131,53 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told first about each tab selection, replacing any listener
+     * set before through this method. Listeners added through addTabListener are kept. Passing
+     * null clears it.
+     */
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Registers another listener for tab selections. Null and listeners already registered are
+     * ignored, so a page that registers again when its view is recreated is told only once.
+     */
+    public void addTabListener(TabListener listener) {
+        if (listener == null || tabListeners.contains(listener)) {
+            return;
+        }
+        tabListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addTabListener. If it is also the listener set through
+     * setTabListener, that one is cleared as well.
+     */
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
+        if (tabListener == listener) {
+            tabListener = null;
+        }
+    }
+
+    /**
+     * Tells the listener set through setTabListener and then every added listener about the
+     * selected page index. A copy of the list is walked, so a listener may add or remove listeners
+     * while being told; such changes take effect from the next selection. A listener present in
+     * both places is told once.
+     */
+    private void dispatchTabSelected(int tab) {
+        TabListener single = tabListener;
+        if (single != null) {
+            single.onTabSelected(tab);
+        }
+        for (TabListener listener : new ArrayList<>(tabListeners)) {
+            if (listener != single) {
+                listener.onTabSelected(tab);
+            }
+        }
     }
 
     /**
